GIInfoFragment keeps more state and nesting than its job needs. The game id is a mutable property that starts at -1 and is overwritten in onCreate. Two view properties duplicate what the binding already offers, one of them is only ever assigned, and both keep pointing at the old views after the binding is dropped. The code that builds the rows is a chain of nested scope functions that is hard to follow. Simplify the fragment so that each value has one source and the row logic reads straight through. The rows shown, their order and the handling of missing data must stay the same.

The fragment does three small things: it finds out which game it is for, sets up a RecyclerView, and turns the matching game into rows. Each is written with more machinery than it needs. None of this gives a wrong result today, so my aim is to reduce what a reader has to keep in mind while every displayed row stays as it is.

The id comes first. gameId is a private var that starts at -1, and onCreate exists only to overwrite it from the arguments. A reader has to combine the initial value, the arguments?.let block and the comment on Bundle.getInt to learn what the property can hold. A read-only property initialised by lazy from arguments?.getInt(ARG_GAME_ID) ?: -1 says all of that in one expression. The onCreate override then does nothing beyond calling super, so it can go.

I have to keep two different fallbacks apart here. With no arguments at all, gameId is -1 today, and the elvis operator gives -1 as well. With a Bundle that lacks the key, getInt returns 0 today, and it still returns 0 afterwards, because 0 is not null and the elvis branch is not taken. Passing -1 as the default to getInt would look tidier, but it would turn that 0 into -1, so I leave it out and keep the remark about 0 in the property's comment.

I prefer lazy to a plain getter because the id is compared inside firstOrNull, and a getter would go back to the Bundle for every game compared until one matches. It also matches viewAdapter, which is already lazy. The one shift is timing: the id is read when the observer first compares a game, not in onCreate. The pager adapter creates the fragment through GIInfoFragment.newInstance(gameId), so the arguments are in place long before that. Only code that replaced the arguments after onCreate could notice, and that is probably nobody.

The view properties are the second problem. rvInfo and fgiContainer are lateinit copies of binding.fgiRvInfo and binding.fgiContainer. fgiContainer is assigned in onCreateView and serves no purpose after that, while rvInfo is needed only for the two assignments that follow it. The header comment says onDestroyView drops the binding, yet these two properties go on referring to the destroyed views until the next onCreateView replaces them. That undercuts the reason for making _binding nullable.

Setting both properties to null in onDestroyView would also release those references, but it would add bookkeeping for values nobody needs to store. Configuring binding.fgiRvInfo inside an apply block and returning binding.root removes the need altogether, and the RecyclerView import goes with it. I should not claim too much for this: the fragment still holds viewAdapter across view recreation, and a RecyclerView registers itself with its adapter, so the old list may still be reachable that way. Detaching the adapter is a separate behavioural question, and I leave it alone.

The third part is the observer. The whole body sits inside if (info != null), and the information rows come from a let inside a let, followed by a safe-call forEach that adds pairs one at a time. An early return@observe when no game matches removes one level, and the comment about the adapter keeping its previous rows moves next to that return. Reading informationKeys and informationValue into locals lets a single condition cover both null cases, after which addAll takes the zipped pairs in order.

I keep infoList as the same arrayListOf<Pair<Any?, Any?>> and do not switch to a read-only list built with plus. setInfoItems receives an ArrayList today, and its parameter type may well require one. The row building also stays inside the observer. A separate function would need either the game's type in its signature or five loose parameters, which is more text than the handful of lines it would hold.

Take a fragment for game 7 and an emission with games 3 and 7, where game 7 has three keys and two values. The present lines build the description row, zip the lists into two pairs and pass three rows to setInfoItems; the new lines pass the same three rows in the same order. If informationValue is null for that game, both versions pass only the description row. If the emission contains only game 3, the present code skips the if block and the new code returns early, so in neither case is setInfoItems called.

A test should pin down exactly those cases: a match with lists of unequal length, a match with either list null, and no match after an earlier match, where the old rows must remain. It is also worth checking that a fragment without arguments looks for id -1 and one with an empty Bundle looks for id 0. The header comment says that onCreate reads the id, which stops being true, so I reword it in the same step.

@@ -1,9 +1,8 @@
 /*
  * Shows the details of one game, chosen by the id stored in the fragment arguments by newInstance,
- * as a vertical list. onCreate reads the id, and onCreateView inflates the binding and attaches
- * the adapter to the RecyclerView. onViewCreated then observes viewModel.games and rebuilds the
- * rows on every emission. onDestroyView drops the binding, so binding throws outside the view's
- * lifetime.
+ * as a vertical list. onCreateView inflates the binding and attaches the adapter to the
+ * RecyclerView. onViewCreated then observes viewModel.games and rebuilds the rows on every
+ * emission. onDestroyView drops the binding, so binding throws outside the view's lifetime.
  */
 package com.zenrarix.android.ui.game
 
@@ -13,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.zenrarix.android.databinding.GiInfoBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.game.GameInfoViewModel2
@@ -32,42 +30,34 @@
     }
 
     /**
-     * Stays -1 when there are no arguments, so the observer matches no game unless one has id -1.
+     * Read from the arguments on first use. It is -1 when there are no arguments, so the observer
+     * matches no game unless one has id -1. Bundle.getInt gives 0 if the key is absent.
      */
-    private var gameId: Int = -1
+    private val gameId: Int by lazy { arguments?.getInt(ARG_GAME_ID) ?: -1 }
     val viewModel: GameInfoViewModel2 by viewModel()
-    private lateinit var rvInfo: RecyclerView
     val viewAdapter: GIInfoAdapter by lazy { GIInfoAdapter() }
     private var _binding: GiInfoBinding? = null
     private val binding get() = _binding!!
-    private lateinit var fgiContainer: View
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt gives 0 if the key is absent.
-            gameId = it.getInt(ARG_GAME_ID)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.games.observe(viewLifecycleOwner) { data ->
-            val info = data.firstOrNull { it.id == gameId }
+            // With no matching game the adapter is not called and keeps its previous rows.
+            val info = data.firstOrNull { it.id == gameId } ?: return@observe
 
-            // With no matching game the adapter is not called and keeps its previous rows.
-            if (info != null) {
-                // Description and rating first, then the key/value information rows
-                val infoList = arrayListOf<Pair<Any?, Any?>>(info.descriptionText to (info.rateAge to info.rateDescription))
-                // zip stops at the shorter list, so 3 keys and 2 values give 2 rows; if either
-                // list is null, only the first row remains.
-                info.informationKeys?.let { keys -> info.informationValue?.let { values -> keys zip values } }
-                    ?.forEach { infoList.add(it) }
+            // Description and rating first, then the key/value information rows
+            val infoList = arrayListOf<Pair<Any?, Any?>>(info.descriptionText to (info.rateAge to info.rateDescription))
+            // zip stops at the shorter list, so 3 keys and 2 values give 2 rows; if either
+            // list is null, only the first row remains.
+            val keys = info.informationKeys
+            val values = info.informationValue
+            if (keys != null && values != null) {
+                infoList.addAll(keys zip values)
+            }
 
-                viewAdapter.setInfoItems(infoList)
-            }
+            viewAdapter.setInfoItems(infoList)
         }
     }
 
@@ -77,15 +67,12 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = GiInfoBinding.inflate(inflater, container, false)
-        val root = binding.root
+        binding.fgiRvInfo.apply {
+            adapter = viewAdapter
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
 
-        fgiContainer = binding.fgiContainer
-        rvInfo = binding.fgiRvInfo
-
-        rvInfo.adapter = viewAdapter
-        rvInfo.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-        return root
+        return binding.root
     }
 
     override fun onDestroyView() {
